The activity-closing task finishes every activity in its list, with no way to spare one. A caller that wants to clear the payment screens but stay on the screen that launched them has to keep that screen out of the shared list. Let the caller optionally name one activity to leave open when the task runs. Tasks created without one must behave as they do today.

The default branch casts the target to a Ref.ObjectRef, takes its element as a list of activities and calls finish() on each in order. Nothing in that loop can distinguish one activity from another, and the constructor accepts only an id and a target, so a caller has nowhere to say that one screen should survive. Clearing a payment flow while staying on the screen that started it is an ordinary wish, and today it depends on that screen never being in the list.

The caller could filter the list first, but that is weaker than it looks. The list is read from the ref when the task runs, not when it is built, so activities may join it in between. A filtered copy made early would miss those, and removing the entry from the shared list would alter it for whoever else holds the ref. Deciding inside the loop avoids both problems. A new task id is also unattractive: every id without its own case already means "finish them all", so claiming one could change the result for a caller who passes it now.

I therefore add a second constructor with a third argument, the activity to keep, stored in a public final field like the other two. The two-argument constructor stays and delegates with null. I know the program builds this class with two arguments, for instance with id 42 and a ref, and those calls keep compiling and finish the whole list. Only the default branch reads the new value. I state that in the comments rather than rejecting other ids, because the constructor performs no pairing checks on its arguments today and a lone check here would be odd.

Take a ref holding the activities cart, card and confirm. With id 42 and that ref, all three are finished now, and they still are afterwards. With cart as the third argument, the loop passes over cart and finishes card, then confirm. If the kept activity is not in the list, all three are finished; if it is in there twice, both entries are skipped. I compare by reference, since the caller means that exact instance and not one that a subclass might consider equal. The null check in front of the comparison matters too: without it, a null entry in the list would match an absent kept activity and be silently skipped, whereas today it fails on finish().

The runnable now holds a strong reference to the kept activity until it is released itself, which is no different in kind from the activities it already reaches through the target. Tests should pin down that the kept activity is not finished while the others are, in list order, that a kept activity absent from the list changes nothing, and that the two-argument form still finishes everything.

@@ -25,9 +25,23 @@
     public final int taskId;
     public final Object target;
 
+    // Activity that the default branch leaves open, or null to finish every activity in the list.
+    // Ids 0 through 8 ignore it.
+    public final Activity keptActivity;
+
     public MultiTaskRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the task that finishes a list of activities skips
+     * keptActivity. The list is read when the task runs, so keptActivity may join it after
+     * construction and is still skipped.
+     */
+    public MultiTaskRunnable(int i, Object obj, Activity keptActivity) {
         this.taskId = i;
         this.target = obj;
+        this.keptActivity = keptActivity;
     }
 
     @Override
@@ -104,9 +118,14 @@
                 return;
             }
             default: {
-                // The target is a Ref wrapping a list of activities, and every activity in it is
-                // finished in list order; an empty list does nothing.
+                // The target is a Ref wrapping a list of activities, and every activity in it
+                // except keptActivity is finished in list order; an empty list does nothing.
                 for (Activity activity : (List<Activity>) ((Ref.ObjectRef) target).element) {
+                    // Compared by reference: only that exact instance stays open
+                    if (keptActivity != null && activity == keptActivity) {
+                        continue;
+                    }
+
                     activity.finish();
                 }
 
